TopCenterView can only be styled from its XML attributes. Once it is built, a screen can change the name and value texts, but not their colours, their sizes or the gap that sets the name label apart. A view that has to follow a theme or a selected state, or one that is created in code, therefore has no supported way to change its look. Please make all five style values changeable at runtime, with sizes and gap in pixels and colours as resolved colour values. Existing layouts must look the same as today, attribute defaults included.

TopCenterView treats its content and its style differently. The texts can be replaced at any time through setName and setValue. The two text colours, the two text sizes and the gap are applied only while the XML attributes are being read, directly from the TypedArray. After that the view offers nothing to change them, so the cause is simply that the styling code exists only inside the attribute handling.

This matters for the way such a view is used. Its instances are held as fields in binding classes, for example fansTCV in FragmentMeBinding, so a screen already has the object in hand and can update its text. If the same screen wants to highlight the value, it would have to look up the inner TextView by its id and style that directly. That ties the caller to the inner layout of a composite whose purpose is to hide it.

I want five small setters: setNameColor, setNameSize, setValueColor, setValueSize and setGap. They follow the naming of setName and setValue, and each one sits next to the text setter it belongs to. A single method taking all five values would be shorter, but it would force a caller who only wants another colour to supply sizes and a gap as well. Kotlin properties would be another option, but they would need getters with meaningful initial values, and nobody needs to read the style back for this purpose.

The attribute code should call the same setters instead of keeping its own copies of the setTextColor, setTextSize and constraintTopMargin calls. Then an attribute and a runtime call cannot drift apart, for example by using different units. This is safe during construction, because the attributes are applied after the layout is inflated and a Kotlin class without the open modifier cannot have a subclass that overrides the setters. The indexes and defaults passed to getColor and getDimension stay exactly as they are.

Units need a clear decision. getDimension returns pixels, and the present code passes that result with COMPLEX_UNIT_PX, so the size setters take pixels too. Accepting sp would read more nicely in some callers, but the attribute path would then have to convert pixels back to sp. A caller who thinks in sp can convert first with ConvertUtils.sp2px, just as the defaults do. For colours, the parameter is a resolved colour value and not a resource id. Both are an Int, so the compiler will not catch a mix-up, and the comments on the setters should say so.

Take a layout that sets neither the value colour nor the value size, on a device where one sp is two pixels. Today getColor(5, Color.WHITE) gives white and the size default sp2px(18f) gives 36 pixels, and both go straight to mValueTv. With the setters in between, mValueTv receives the same white and the same 36 pixels. If the screen then calls setValueColor(Color.RED) and setValueSize(48f), the value turns red with a requested size of 48 pixels, whereas today no such call exists on the view.

The value text has one special trait: it is an AutofitTextView, which can shrink its text to fit the available width. The size given to setValueSize is therefore a requested size, and a long value may still be drawn smaller. That is already true of the size attribute, so I keep the behaviour and only mention it in the comment.

The gap deserves the most care. Today ConstraintUtils.constraintTopMargin runs once per view built with a non-null AttributeSet, with 5 pixels when the attribute is absent, and not at all when attrs is null. With setGap it can run repeatedly on the same mRootCl and mNameTv. The helper probably sets an absolute margin through a ConstraintSet, in which case setGap(20f) followed by setGap(8f) ends at 8 pixels. It still has to be checked that it does not add to the existing margin. I do not want to build separate margin code here, because then the attribute and the setter could differ.

Tests should pin down both paths. A view inflated without style attributes should still have white texts, the 18sp and 12sp defaults in pixels and a gap of 5 pixels, and one with attributes should show their values. A view created in code should then accept each setter, and each call should change only its own aspect: setNameColor must leave the value colour alone, and setGap must leave both text sizes alone. Calling setGap twice with different values should leave the second one in force. The class comment also needs an update, because it currently mentions only the texts as changeable at runtime.

@@ -2,7 +2,8 @@
  * A FrameLayout composite that shows a value text and a name label inside a ConstraintLayout,
  * styled from TopCenterView XML attributes. The one- and two-argument constructors chain to the
  * three-argument one, which inflates the layout and then applies the attributes. setName and
- * setValue change the texts at runtime.
+ * setValue change the texts at runtime. The color, size and gap setters change the style at
+ * runtime, and the XML attributes are applied through the same setters.
  */
 package com.ixvero.artvideo.customview
 
@@ -51,17 +52,14 @@
             mValueTv.text = typedArray.getString(4)
             mNameTv.text = typedArray.getString(0)
             //字体颜色
-            mValueTv.setTextColor(typedArray.getColor(5, Color.WHITE))
-            mNameTv.setTextColor(typedArray.getColor(1, Color.WHITE))
+            setValueColor(typedArray.getColor(5, Color.WHITE))
+            setNameColor(typedArray.getColor(1, Color.WHITE))
 
-            mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(6, ConvertUtils.sp2px(18f).toFloat()))
-            mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(2, ConvertUtils.sp2px(12f).toFloat()))
+            setValueSize(typedArray.getDimension(6, ConvertUtils.sp2px(18f).toFloat()))
+            setNameSize(typedArray.getDimension(2, ConvertUtils.sp2px(12f).toFloat()))
 
             // 间隔
-            val gapMargin = typedArray.getDimension(3, 5f)
-            ConstraintUtils.constraintTopMargin(mRootCl, mNameTv, gapMargin)
+            setGap(typedArray.getDimension(3, 5f))
 
             typedArray.recycle()
 
@@ -75,8 +73,43 @@
         mNameTv.text = name
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setNameColor(color: Int) {
+        mNameTv.setTextColor(color)
+    }
+
+    /**
+     * Takes the text size in px, as the XML attribute does once it is resolved.
+     */
+    fun setNameSize(sizePx: Float) {
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
 
     fun setValue(value: String = "") {
         mValueTv.text = value
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setValueColor(color: Int) {
+        mValueTv.setTextColor(color)
+    }
+
+    /**
+     * Takes the text size in px. The AutofitTextView may still draw a long value smaller.
+     */
+    fun setValueSize(sizePx: Float) {
+        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the top margin of the name label, in px.
+     */
+    fun setGap(gapPx: Float) {
+        ConstraintUtils.constraintTopMargin(mRootCl, mNameTv, gapPx)
+    }
 }
